The tutorial assumes exactly four pages and hard-codes page 3 as the last. If the adapter supplies a different number of pages, Next and the indicators go wrong. With three pages, Next on the final page does nothing and the button never shows its finishing label. With five, Next closes the tutorial one page early. The last page should be whatever the adapter actually provides.

The Next listener finishes the activity only when `tutorialPager.getCurrentItem() == 3`. Otherwise it moves one page forward. `updateIndicators` follows the same assumption: a switch over positions 0 to 3 sets both the dots and the button text, and only case 3 switches the label to `txt_2e`. The page count really belongs to `tutorialAdapter`, which is probably a fragment adapter exposing `getItemCount()`. The activity never asks it. Whenever the adapter's size differs from four, the two pieces of logic drift apart from what the pager can show.

Two examples make the gap concrete.

With a three-page adapter, the user reaches position 2. The switch gives three filled dots and the label `btn_next`. Pressing Next calls `setCurrentItem(3, true)`, which ViewPager2 probably clamps to the last item, so nothing happens. The user is stuck with a Next button that does nothing and can only leave through Skip, back or anything that pauses the activity. Under the new lines, position 2 is the last page because 2 >= 3 - 1. The label becomes `txt_2e` and Next finishes the activity.

With a five-page adapter, position 3 already finishes the activity, so page 4 is never shown. Under the new lines, position 3 keeps `btn_next`. Next moves to position 4, which gets `txt_2e`, and Next there finishes.

I compare with `>=` rather than `==` against `getItemCount() - 1`. An empty adapter then gives a last index of -1. Position 0 counts as last, so Next closes the tutorial instead of doing nothing.

I could keep the switch and add a default branch. That would still hard-code the label per case, though, and the label has to depend on the adapter size, not on the position alone. So I pull the label decision out of the switch into a single comparison with the same last index the Next listener uses. This keeps the button's label and its behaviour from disagreeing.

Once the label is gone from the switch, the four cases differ only in how many dots are filled. A small array over `dot1` to `dot4` expresses that directly: a dot at index i gets `ic_dot` when i <= position and `dot_gray` otherwise. For positions 0 to 3 this gives exactly what the switch gave. The old comment's example still holds: position 2 gives three filled dots and one gray. Positions beyond 3, which the switch silently ignored, now fill all four dots instead of leaving whatever was there before.

Nothing outside the activity changes. Other code still starts it through the same intent and checks its type, and the Amplitude logging on Skip and back is untouched. The rule that Next on the last page finishes without logging stays as it is. I update the comments in both places so they describe the adapter-derived last page instead of page 3.

A test should cover two things. First, with a three-item adapter, position 2 shows `txt_2e` and Next finishes. Second, with the standard four pages, the dots and labels for positions 0 to 3 match the previous output.

@@ -69,9 +69,9 @@
 
             @Override
             public void onClick(View v) {
-                // Page 3 is the last of the four, so Next there finishes without logging the close
-                // event.
-                if (tutorialPager.getCurrentItem() == 3) {
+                // The last page is whatever the adapter provides, so Next there finishes without
+                // logging the close event; an empty adapter also finishes instead of doing nothing.
+                if (tutorialPager.getCurrentItem() >= tutorialAdapter.getItemCount() - 1) {
                     finish();
                 } else {
                     tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, true);
@@ -103,40 +103,18 @@
 
     private void updateIndicators(int position) {
         // Dots up to and including the current page get ic_dot and the rest dot_gray; e.g.
-        // position 2 gives three filled dots and one gray. The last page also swaps the button
-        // text, and a position outside 0 to 3 changes nothing.
-        switch (position) {
-            case 0:
-                nextButton.setText(getString(R.string.btn_next));
-                dot1.setImageResource(R.drawable.ic_dot);
-                dot2.setImageResource(R.drawable.dot_gray);
-                dot3.setImageResource(R.drawable.dot_gray);
-                dot4.setImageResource(R.drawable.dot_gray);
-                break;
-            case 1:
-                nextButton.setText(getString(R.string.btn_next));
-                dot1.setImageResource(R.drawable.ic_dot);
-                dot2.setImageResource(R.drawable.ic_dot);
-                dot3.setImageResource(R.drawable.dot_gray);
-                dot4.setImageResource(R.drawable.dot_gray);
-
-                break;
-            case 2:
-                nextButton.setText(getString(R.string.btn_next));
-                dot1.setImageResource(R.drawable.ic_dot);
-                dot2.setImageResource(R.drawable.ic_dot);
-                dot3.setImageResource(R.drawable.ic_dot);
-                dot4.setImageResource(R.drawable.dot_gray);
-
-                break;
-            case 3:
-                nextButton.setText(R.string.txt_2e);
-                dot1.setImageResource(R.drawable.ic_dot);
-                dot2.setImageResource(R.drawable.ic_dot);
-                dot3.setImageResource(R.drawable.ic_dot);
-                dot4.setImageResource(R.drawable.ic_dot);
-
-                break;
+        // position 2 gives three filled dots and one gray, and a position past the fourth dot
+        // fills all four. The last page the adapter provides swaps the button text, matching the
+        // page on which Next finishes.
+        int lastPage = tutorialAdapter.getItemCount() - 1;
+        if (position >= lastPage) {
+            nextButton.setText(R.string.txt_2e);
+        } else {
+            nextButton.setText(getString(R.string.btn_next));
+        }
+        AppCompatImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i <= position ? R.drawable.ic_dot : R.drawable.dot_gray);
         }
     }
 
